The chunk loader collects payment only when a paid period runs out, priced by the radius at that moment. If the radius is raised partway through a period, the larger square is force-loaded for the rest of that period at no cost. For example, a loader paid for 1 chunk can be switched to 25 chunks immediately after paying. Raising the radius mid-period should charge for the added chunks, prorated to the time left in the period. Shrinking the radius, or growing it back within what was already paid, should stay free. Existing saves must keep working without a surprise charge.

Right now `tick` works out `count = (radius * 2 + 1) * (radius * 2 + 1)` only inside the `level.getGameTime() >= paidUntil` branch. It charges `count` times the per-chunk xp and energy through `machine.payCost`, then pushes `paidUntil` forward by `Config.CHUNK_INTERVAL`. Nothing records how many chunks that payment covered. Later ticks skip the branch while the period lasts, and the rebuild that runs every 20 ticks builds `desired` from whatever `radius` is now. So a radius raised from 0 to 2 a tick after paying makes the next rebuild force 25 chunks while only 1 was paid for. The gap lasts until `paidUntil` passes, which can be a whole interval. Limiting free chunks is the point of the loader's economy, so this is a real hole.

The fix is to remember the chunk count the current period covers, which I will call `paidChunks`. `count` moves out of the expiry branch so every tick can compare against it. When the period expires, the full charge happens as today and `paidChunks` becomes `count`. While a period is running, if `count > paidChunks`, the loader charges a top-up for the `count - paidChunks` extra chunks, then raises `paidChunks` to `count`. If the top-up cannot be paid, the loader does what it does for a failed renewal: `release()` and return false. With `paidUntil` unchanged, it retries on later ticks, which is how a failed renewal behaves now too.

There is a simpler option: when the radius grows, charge the full new square and restart the period. That throws away whatever the player already paid for the remaining ticks, and radius changes would become a penalty. Charging the full interval price for the extra chunks while keeping the old `paidUntil` overcharges in the same way. I prefer to prorate. The top-up is the extra chunks' full-interval cost, scaled by remaining ticks over the interval and rounded up, so a small top-up is never rounded down to free. Shrinking leaves `paidChunks` at the higher value, because that square was already paid. Growing back within it then costs nothing, which is fair.

For the proration I need a small helper. `prorate(total, remaining, interval)` divides before multiplying: `total / interval * remaining` plus the rounded-up share of the remainder. Energy is already handled as a long because configured values can be large, and a plain `total * remaining` could overflow for big energy costs and long intervals. The remainder term stays below `interval * interval`, which is safe. I also clamp `remaining` to at most `interval`, in case the configured interval was lowered after `paidUntil` was set. The interval itself is floored at 1 so a zero setting cannot divide by zero. The xp result is never larger than `extra * Config.xp(...)`, which already fits in an int like today's `count * Config.xp(...)`, so casting it back to int is safe.

Here are two examples, with 10 xp per chunk and a 1200-tick interval. Under the present lines, paying at radius 0 charges 10 xp. Raising to radius 2 at 600 ticks remaining then charges nothing, and 25 chunks stay loaded for those 600 ticks. Under the new lines, the extra 24 chunks have a full-interval xp cost of 240, and `prorate(240, 600, 1200)` gives 120 xp, charged once. At the next expiry the normal 250 xp applies. For a top-up with 1 tick left and a total of 25, the result is `(25 * 1 + 1199) / 1200 = 1`, so rounding up keeps it from being free.

Saved data has to carry the new count, so `save` writes an extra "ChunksPaidCount" int. The existing keys keep their names and meaning, so the stored format only grows. On `load`, a tag without that key comes from an older save. Those loaders were paid at whatever radius they had, so the sensible default is the count implied by the just-loaded `radius`. Defaulting to 0 would charge them a surprise top-up on their first tick. The value is clamped to 0..25, the same bound the radius clamp and ticket cap already imply. `FactoryEntity` only calls `chunkLoader.load` when "ChunkRadius" is present, and `radius` is assigned in an earlier statement of `load`, so the fallback reads the clamped radius.

Moving `count` out of the expiry branch only changes its scope. The full charge computes xp and forge exactly as before, and its comment about 25 chunks and long energy still holds. The file header says payment happens only when the period runs out, so I add a sentence about the mid-period top-up. The `load` javadoc gets a note on the new default.

Callers are unaffected. `FactoryEntity` still calls `tick`, `release`, `save` and `load` with the same signatures. The ticket controller callback and the tracked-set logic are untouched, so the tickets a test reads back through `TICKETS.tickets()` keep their current shape.

A test should pay a period at radius 0, raise the radius to 2 halfway through, and check that xp drops by the prorated amount once and not again on the next tick. It should also shrink to radius 1 and grow back to 2 and check that nothing is charged. Loading a tag without "ChunksPaidCount" should charge nothing before `paidUntil`. A test with the top-up left unaffordable should show all tickets released.

@@ -1,7 +1,8 @@
 /*
  * Keeps a square of chunks around a running chunk-loader machine force-loaded, as long as slot 0
  * holds a power crystal that has an owner. Each time the paid period runs out, tick charges xp and
- * energy per chunk for another interval. It then rebuilds the chunk set every 20 ticks, or
+ * energy per chunk for another interval. Growing the radius inside a paid period charges the extra
+ * chunks for the ticks left in it. It then rebuilds the chunk set every 20 ticks, or
  * whenever nothing is tracked, and adds or removes tickets to match. Any failed check releases
  * every tracked ticket. The tracked chunk keys are saved so they can be released again after
  * reload, and the ticket controller's load callback drops tickets whose block no longer qualifies.
@@ -30,6 +31,8 @@
     });
     public final FactoryEntity machine;
     public int radius; public long paidUntil;
+    // chunks covered by the current paid period; a radius above this mid-period costs a top-up
+    public int paidChunks;
     private final Set<Long> tracked = new HashSet<>();
 
     public int loadedCount() { return tracked.size(); }
@@ -39,12 +42,24 @@
         ServerLevel level = (ServerLevel) machine.getLevel();
         UUID owner = PowerCrystal.ownerId(machine.items.getStackInSlot(0));
         if (owner == null || !machine.running || !(machine.items.getStackInSlot(0).getItem() instanceof PowerCrystal)) { release(); return false; }
+        int count = (radius * 2 + 1) * (radius * 2 + 1);
         if (level.getGameTime() >= paidUntil) {
             // Radius 2 gives 5×5=25 chunks, so the charge is 25 times the per-chunk cost; energy
             // is computed as a long so large configured values do not overflow int.
-            int count = (radius * 2 + 1) * (radius * 2 + 1), xp = count * Config.xp(machine.kind); long forge = (long) count * Config.energy(machine.kind);
+            int xp = count * Config.xp(machine.kind); long forge = (long) count * Config.energy(machine.kind);
             if (!machine.payCost(xp, forge, true)) { release(); return false; }
-            paidUntil = level.getGameTime() + Config.CHUNK_INTERVAL.get(); machine.setChanged();
+            paidUntil = level.getGameTime() + Config.CHUNK_INTERVAL.get(); paidChunks = count; machine.setChanged();
+        } else if (count > paidChunks) {
+            // Growing the square mid-period charges only the extra chunks, and only for the ticks
+            // left in the period, rounded up so a top-up is never free. Shrinking keeps paidChunks,
+            // so growing back within the paid square costs nothing.
+            int extra = count - paidChunks;
+            long interval = Config.CHUNK_INTERVAL.get(); interval = Math.max(1, interval);
+            long remaining = Math.min(interval, paidUntil - level.getGameTime());
+            int xp = (int) prorate((long) extra * Config.xp(machine.kind), remaining, interval);
+            long forge = prorate((long) extra * Config.energy(machine.kind), remaining, interval);
+            if (!machine.payCost(xp, forge, true)) { release(); return false; }
+            paidChunks = count; machine.setChanged();
         }
         // Adding the block position to the game time staggers different loaders onto different
         // ticks, and floorMod keeps the result non-negative when the sum is negative.
@@ -74,10 +89,21 @@
         tracked.clear();
     }
 
-    public void save(CompoundTag tag) { tag.putInt("ChunkRadius", radius); tag.putLong("ChunksPaidUntil", paidUntil); tag.putLongArray("ChunkTickets", tracked.stream().mapToLong(Long::longValue).toArray()); }
+    // Share of total for remaining out of interval ticks, rounded up; dividing first keeps large
+    // energy totals from overflowing long.
+    private static long prorate(long total, long remaining, long interval) {
+        return total / interval * remaining + (total % interval * remaining + interval - 1) / interval;
+    }
+
+    public void save(CompoundTag tag) { tag.putInt("ChunkRadius", radius); tag.putLong("ChunksPaidUntil", paidUntil); tag.putInt("ChunksPaidCount", paidChunks); tag.putLongArray("ChunkTickets", tracked.stream().mapToLong(Long::longValue).toArray()); }
     /**
      * The radius is clamped to 0..2, which caps the square at 25 chunks and matches the 25-entry
-     * limit on restored tickets; a negative paid-until value becomes 0.
+     * limit on restored tickets; a negative paid-until value becomes 0. The paid chunk count is
+     * clamped to 0..25, and saves without it count the loaded radius as already paid.
      */
-    public void load(CompoundTag tag) { radius = PipeOptions.clamp(tag.getInt("ChunkRadius"), 0, 2); paidUntil = Math.max(0, tag.getLong("ChunksPaidUntil")); tracked.clear(); for (long value : tag.getLongArray("ChunkTickets")) if (tracked.size() < 25) tracked.add(value); }
+    public void load(CompoundTag tag) {
+        radius = PipeOptions.clamp(tag.getInt("ChunkRadius"), 0, 2); paidUntil = Math.max(0, tag.getLong("ChunksPaidUntil"));
+        paidChunks = tag.contains("ChunksPaidCount") ? PipeOptions.clamp(tag.getInt("ChunksPaidCount"), 0, 25) : (radius * 2 + 1) * (radius * 2 + 1);
+        tracked.clear(); for (long value : tag.getLongArray("ChunkTickets")) if (tracked.size() < 25) tracked.add(value);
+    }
 }
